When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say how long the wait lasted, what the test was waiting for, or what state things were in, so every timeout has to be reproduced by hand. A timeout should state its limit and, where the test gives a description, what was awaited as of that moment. Waits on fake time should also say how much of it went by, work that never finishes should say how far it got, and a test should be able to report the text on screen. Let tests set the time limit for running work too. Existing calls must keep working.

Both polling helpers, `waitUntil` and `advanceUntil`, give up through the same `check`, and its message is the constant "timed out". The condition is an opaque `done` lambda, so the helper has nothing to say about it. The stack trace identifies the call, but not the value that the condition saw on its last pass, which is usually what one needs.

`runWork` suffers most. It enqueues a request and polls until `state?.isFinished` is true, storing the latest `WorkInfo` in `info` on every pass. If the worker keeps asking for a retry, or its constraints are never met, the state goes back to or stays at ENQUEUED and the wait runs out. At that point `info` holds the state and the attempt count, yet the exception carries neither. These two causes need different fixes, and at present they produce the same words.

The caller therefore has to be able to describe what it awaits. I could take a plain `String`, but it would be built before the loop starts and could only repeat the intention, not the last state. A lambda evaluated inside the lazy message of `check` runs only on failure and sees whatever the condition captured last. So I add `awaited: () -> String?` to both helpers, with a default that returns null for callers with nothing to add.

Its position matters. `done` has to remain the last parameter, because otherwise calls with a trailing lambda would bind to the wrong one. I put `awaited` just before it, after the existing parameters, so `waitUntil { ... }`, `waitUntil(5_000) { ... }` and `waitUntil(idle = false) { ... }` all compile and mean what they do now. The only form that would stop compiling is one that passes the condition inside the parentheses by position after the other two arguments. That is unusual for a helper of this shape, but a quick search through the tests should confirm that none does it.

The wording belongs in one place, since both loops need the same start. `timeoutMessage` gives the limit and appends the description when there is one. Today `waitUntil(1_000) { false }` fails with "timed out". With the new lines it fails with "timed out after 1000 ms", and with `awaited = { "the first creative" }` it becomes "timed out after 1000 ms waiting for the first creative". The text still begins with the old words, so a test that checks for them as a substring would go on passing.

`advanceUntil` has a second clock. Its limit is real time, but each pass moves the main looper by `stepMs` of fake time, and a test author thinks in the latter. If the awaited event is due after an hour, one wants to know whether the looper ever got that far. I count the fake time as it is applied and add it to the message. With the default step of 500 ms, a wait that gives up after 1200 passes reports 600000 ms of fake time next to its limit of 30000 ms. The counter goes up after `idleFor` returns, so it never claims a step that did not complete.

For `runWork` I pass a description built from `info`. The worker's class name is among the tags that WorkManager puts on each request, and `WorkInfo` exposes `tags`, `state` and `runAttemptCount` publicly, so I need not reach into the request itself. A request held back by a constraint now ends with "is ENQUEUED after 0 attempts", while one that retried twice says "is ENQUEUED after 2 attempts". The lookup can also return null, which the existing safe call already allows for, so that case gets its own words instead of a null pointer error inside the failure message.

`runWork` also relies on the default limit of `waitUntil`, 20 seconds, and offers no way to change it. A test of work that is expected to stall should not have to sit through all of that, and a slow download may need longer. A `timeoutMs` parameter with the same default solves both, and `runWork(request)` behaves as before when the work finishes.

Waits on the UI are probably written as `shows(...)` inside one of these loops, and there the useful last state is what the screen displayed instead. I add `textOnScreen`, which collects the `Text` semantics of all nodes, so that a test can put it in its description. It leaves out the contents of input fields, because those live under a separate semantics key. I considered a dedicated wait for text, but `ComposeTestRule` has its own `waitUntil` member, which an unqualified call inside an extension would pick over the helper here, so I leave the loop to the caller.

One limit remains: if a description throws, its exception replaces the timeout. Swallowing it would hide mistakes in the tests, so I let it through. The behaviour worth pinning down is that `awaited` is not called when the condition holds, that a short `runWork` on work with an unmet constraint mentions ENQUEUED and 0 attempts, and that a call without a description still fails with an `IllegalStateException` whose message starts with "timed out".

@@ -4,6 +4,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.room.Room
@@ -60,31 +62,61 @@
 /** Whether some node on screen shows [text]. */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Runs the main looper (unless [idle] is false) until [done] holds, or fails after [timeoutMs] of real time. */
-fun waitUntil(timeoutMs: Long = 20_000, idle: Boolean = true, done: () -> Boolean) {
+/** The texts on screen, input fields aside, for telling in a failure what was shown instead. */
+fun ComposeTestRule.textOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The message of a wait that gave up after [timeoutMs], with what it was waiting for if the caller said so. */
+private fun timeoutMessage(timeoutMs: Long, awaited: String?): String =
+    "timed out after $timeoutMs ms" + (awaited?.let { " waiting for $it" } ?: "")
+
+/**
+ * Runs the main looper (unless [idle] is false) until [done] holds, or fails after [timeoutMs] of real time.
+ * [awaited] describes for the failure what was being waited for; it is called only then, so it can
+ * include the state that [done] saw last.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, idle: Boolean = true, awaited: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited()) }
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Lets [stepMs] of fake time pass on the main looper at a time until [done] holds. */
-fun advanceUntil(stepMs: Long = 500, timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Lets [stepMs] of fake time pass on the main looper at a time until [done] holds, or fails after
+ * [timeoutMs] of real time, telling how much fake time went by. [awaited] is as in [waitUntil].
+ */
+fun advanceUntil(stepMs: Long = 500, timeoutMs: Long = 30_000, awaited: () -> String? = { null }, done: () -> Boolean) {
+    var advancedMs = 0L
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            timeoutMessage(timeoutMs, awaited()) + ", having advanced $advancedMs ms of fake time"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        advancedMs += stepMs
         Thread.sleep(20)
     }
 }
 
-/** Enqueues [request] on the app's WorkManager and waits for it to finish. */
-fun runWork(request: OneTimeWorkRequest): WorkInfo {
+/**
+ * Enqueues [request] on the app's WorkManager and waits up to [timeoutMs] for it to finish;
+ * the failure of a longer run tells how far the work got.
+ */
+fun runWork(request: OneTimeWorkRequest, timeoutMs: Long = 20_000): WorkInfo {
     val wm = WorkManager.getInstance(app)
     wm.enqueue(request)
     var info: WorkInfo? = null
-    waitUntil { wm.getWorkInfoById(request.id).get().also { info = it }?.state?.isFinished == true }
+    waitUntil(timeoutMs, awaited = { "work to finish: ${progressOf(info)}" }) {
+        wm.getWorkInfoById(request.id).get().also { info = it }?.state?.isFinished == true
+    }
     return info!!
 }
+
+/** How far the work behind [info] has got; 0 attempts means that it never started. */
+private fun progressOf(info: WorkInfo?): String =
+    if (info == null) "WorkManager does not know it"
+    else "${info.tags} is ${info.state} after ${info.runAttemptCount} attempts"
